The withdraw records tests check the text of only the second row, so a list that shows the wrong record in its first row, or mishandles a list with a single record, would still pass. The tests should confirm that each row shows its own record.

The full-list case puts two records into the SDK preferences and checks that the empty picture is gone and the adapter reports two items. After that it reads only child 1, expecting "1元" and "审核中". Row 0, which holds the 0.3 record, is never read. A binding that repeats the last record, or drops the first one, would fail the count check at most, not the text checks. Nothing covers a list of exactly one record either, which is where an off-by-one in the adapter would show most plainly.

I am keeping the same approach the file already uses. I read rows with getChildAt and findViewById on R.id.record_money_tv and R.id.record_status_tv. I feed records through signInWithRecords. I do not reach into the adapter's data or assert on the time field, because the file names no view id for it and I do not want to guess one. In the two-record case I am also adding checks for child 0, so the test reads both rows and shows they differ. For the second part I am writing a separate test with one record rather than widening the existing one, so a failure names the single-record case directly.

Take the existing JSON. Its first record has money "0.3" and status "已到账". Through the same suffix the comment describes for "1" becoming "1元", row 0 should read "0.3元" and "已到账". Today nothing asserts this. With the new checks, a row 0 showing "1元" fails. In the new case a single record with money "10" and status "已到账" should give a hidden empty picture, an item count of 1, and row 0 reading "10元" and "已到账".

These additions only add assertions. The back-button check, the empty-list case and the refused-request case stay as they are. The setUp reset of lastClickTime is unaffected, because the new test taps nothing. Rows from setupActivity are laid out the same way the existing getChildAt(1) check already relies on, so child 0 is available in both tests.

@@ -58,6 +58,10 @@
         View row = activity.mRecordRv.getChildAt(1);
         assertEquals("1元", ((TextView) row.findViewById(R.id.record_money_tv)).getText().toString());
         assertEquals("审核中", ((TextView) row.findViewById(R.id.record_status_tv)).getText().toString());
+        // Child 0 is the first record, so its row carries its own money and status, not the second's.
+        View firstRow = activity.mRecordRv.getChildAt(0);
+        assertEquals("0.3元", ((TextView) firstRow.findViewById(R.id.record_money_tv)).getText().toString());
+        assertEquals("已到账", ((TextView) firstRow.findViewById(R.id.record_status_tv)).getText().toString());
 
         // Advancing one second takes the tap past the 500 ms guard, counted from the reset time of
         // 0.
@@ -75,6 +79,17 @@
     }
 
     @Test
+    public void singleRecordShowsOneRow() {
+        signInWithRecords("[{\"money\":\"10\",\"time\":\"2026-12-03 09:00\",\"status\":\"已到账\"}]");
+        WithdrawRecordActivity activity = Robolectric.setupActivity(WithdrawRecordActivity.class);
+        assertEquals(View.GONE, activity.mRecordEmpty.getVisibility());
+        assertEquals(1, activity.mRecordRv.getAdapter().getItemCount());
+        View row = activity.mRecordRv.getChildAt(0);
+        assertEquals("10元", ((TextView) row.findViewById(R.id.record_money_tv)).getText().toString());
+        assertEquals("已到账", ((TextView) row.findViewById(R.id.record_status_tv)).getText().toString());
+    }
+
+    @Test
     public void refusedRequestShowsTheEmptyPictureAndTheMessage() {
         // With no sign-in, the preferences lack the bind flag, so the request is refused.
         WithdrawRecordActivity activity = Robolectric.setupActivity(WithdrawRecordActivity.class);
